An event's own properties (title, description, location, start, end, all-day flag, status and visibility) can only be read. A script can add reminders, alerts and extended properties to an existing event, but it cannot move the event, rename it or change its status. The only option is to create a new event, which also drops everything attached to the old one.

Each of those properties should be changeable on an existing event. The change should be written to the calendar, and the event's getters should report the new values afterwards. Provider-computed values, such as the last date, should stay consistent with the change.

Today the proxy holds one ContentValues, `row`, which it is given when it is constructed. Every getter for the event's own columns reads from that map alone. The header comment and the comment on `row` both state this openly: the values never change after the proxy is made, and nothing in the class updates the map. The attached tables are different. Reminders, alerts and extended properties are queried afresh each time, and they can be written through `createReminder`, `createAlert` and `setExtendedProperty`. The Events row itself has no write path at all. A script that wants to push an appointment back an hour, or fix a typo in its title, has no way to do it through this proxy.

The need comes from the file's own job. The proxy is the handle a script gets back from creating or listing events, so it is the natural place to change that event. The file already shows how a write looks. `setExtendedProperty` builds a ContentValues, calls `resolver.update` on a content URI with a selection of `column=? AND column=?` and the event id and name as arguments, and checks the returned count. I want the same shape for the Events table, with selection `Events._ID + "=?"` and `getId()` as the argument.

The harder question is what the getters should return after a write. If a setter only writes to the provider and leaves `row` alone, `getTitle` would keep answering the old title on the very proxy that changed it. That would be surprising and would contradict the write the caller just made. So after a successful write, `row` has to be brought up to date. `row` is final, but it is a mutable ContentValues, so its contents can be replaced without touching the field or the constructor signature that CalendarProxy uses. Both `insert(...)` results and query rows go through that constructor.

There are two ways to bring `row` up to date. One is to copy the written values into `row` directly. The other is to read the row back from the provider. Copying is cheaper but wrong for derived columns. The calendar provider probably computes `Events.LAST_DATE` from the start, end and recurrence columns. After `setEnd`, a simple copy would leave `getLastDate` reporting the old value. Reading back avoids that, and the file already has the tool for it: `CalendarProxy.query(getTiContext(), uri, selection, args, null)` is what `queryOwn` calls. CalendarProxy's own event listing builds EventProxy objects from rows returned the same way, so those rows probably carry every column the getters need. I put the fresh row into `row` with `putAll` rather than clearing first. That way `_ID`, which `getId` and every later write depend on, cannot be lost even if the fresh row somehow lacked it.

All of this belongs in one private helper, `updateRow(ContentValues)`. It runs the update and returns early when the count is 0. A count of 0 means no Events row has this id, most likely because the event was deleted elsewhere. In that case I leave `row` untouched, so the getters keep describing the event as it was read rather than claiming a value that was never stored. When the update succeeds but the read-back comes back empty, I still fall back to putting the written values into `row`. That way the getters at least answer what was set. The ternary `updated.isEmpty() ? values : updated.get(0)` covers both cases in one statement.

The public setters then stay small and uniform. Each one builds a ContentValues holding the single column it owns and hands it to `updateRow`. `setTitle`, `setDescription` and `setLocation` put the string as given. A null string clears the column, which mirrors the getters returning null for an empty column. `setStatus` and `setVisibility` put the int into `Events.STATUS` and `Events.ACCESS_LEVEL`, the same columns their getters read. `setAllDay` stores `1` or `0`. The comment in `getAllDay` already says the flags are stored as 0 or 1, so writing anything else would break that statement.

Dates need one more helper, `putDate`. `getDate` turns a null column into a null Date rather than a Date of time 0. The write side should be symmetric: a null Date becomes `putNull(column)`, and any other Date becomes its `getTime()` milliseconds. I avoid writing `values.put(column, date == null ? null : date.getTime())`, because that relies on the conditional boxing to Long and reads less clearly than an explicit branch. Clearing `DTEND` is legitimate for recurring events that use a duration. Clearing `DTSTART` is something the provider will probably reject, so the setter's comment says the provider may refuse it rather than promising anything.

I deliberately do not add a single generic setter that takes a dict of columns. The existing create methods map dict keys to columns through `CalendarProxy.putValue`, but for properties of the event itself, per-property setters match the existing per-property getters. They also give scripts the same names they already read with. I also leave the recurrence rule and date setters out of this change. Changing RRULE or EXDATE on an existing event interacts with instances and exceptions in ways that deserve their own thought. The eight properties chosen here are the plain, single-column ones.

Here is a concrete example. Suppose an event was created with title "Dentist" and a DTSTART of 1700000000000. Today, `getTitle()` returns "Dentist" and `getBegin().getTime()` returns 1700000000000 for the life of the proxy, and no method can change either. With the setters, `setTitle("Dentist, moved")` updates the row whose `_ID` equals `getId()`, gets a count of 1, reads the row back and merges it into `row`. From then on `getTitle()` returns "Dentist, moved". Calling `setBegin(new Date(1700003600000L))` writes DTSTART as 1700003600000, after which `getBegin().getTime()` returns 1700003600000, and `getLastDate()` reflects whatever the provider recomputed.

Now suppose the same proxy's event has since been deleted by another app. `setTitle("x")` gets 0 from `update`, returns early, and `getTitle()` still answers the last title read.

Two comments become false and must change. The header comment says the event's values never change after the proxy is made. It should instead say that the setters write the Events row and read it back, so the getters follow changes made through this proxy but not changes made elsewhere. The javadoc on `row` says nothing in the class updates it. It should now say the row is refreshed after each successful set. The remarks about reminders, alerts and extended properties stay as they are. No new imports are needed: ContentResolver, ContentValues, List and Date are already imported, and `getTiContext().getAndroidContext().getContentResolver()` is used the same way in `setExtendedProperty`.

Nothing existing changes behaviour. The constructor, `getId` and every getter keep their signatures and their results for a proxy on which no setter is called. The uses of `getId()` in CalendarProxyTest and EventProxyTest, and the construction in CalendarProxy, therefore behave as before. The script bindings in EventProxyBindingGen look generated from the proxy's methods. It still has to be checked whether they are regenerated to expose the new setters to scripts, since I am not touching that file.

A test should pin down several things. After `setTitle`, `setLocation` and `setBegin` on a created event, the getters return the new values. A fresh lookup through CalendarProxy of the same id returns the same values, which proves the write reached the provider. `setAllDay(true)` makes `getAllDay()` true, and the stored column reads 1. Passing null to `setEnd` makes `getEnd()` return null. A setter on an event that has been deleted leaves the getters unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Events row that CalendarProxy inserted or queried, and answers the event's own
- * properties from that row alone, so those values never change after the proxy is made. Reminders,
- * alerts and extended properties are queried afresh on each call, matched by this event's id
- * through queryOwn and CalendarProxy.query. The create and set methods write those tables through
- * CalendarProxy.insert or straight through the content resolver.
+ * properties from that row. The set methods for those properties write the Events row through the
+ * content resolver and then read it back, so the getters follow every change made through this
+ * proxy, but not changes made elsewhere. Reminders, alerts and extended properties are queried
+ * afresh on each call, matched by this event's id through queryOwn and CalendarProxy.query. The
+ * create and set methods write those tables through CalendarProxy.insert or straight through the
+ * content resolver.
  */
 package ti.modules.titanium.android.calendar;
 
@@ -30,8 +32,8 @@
 	extends KrollProxy
 {
 	/**
-	 * Every column of the event as the provider returned it at creation; nothing in this class
-	 * updates it.
+	 * Every column of the event as the provider returned it at creation, refreshed from the provider
+	 * after each successful set of one of the event's own properties.
 	 */
 	private final ContentValues row;
 
@@ -61,6 +63,30 @@
 		return row.getAsString(Events.EVENT_LOCATION);
 	}
 
+	/** Changes the event's title; null clears it. */
+	public void setTitle(String title)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, title);
+		updateRow(values);
+	}
+
+	/** Changes the event's description; null clears it. */
+	public void setDescription(String description)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.DESCRIPTION, description);
+		updateRow(values);
+	}
+
+	/** Changes the event's location; null clears it. */
+	public void setLocation(String location)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.EVENT_LOCATION, location);
+		updateRow(values);
+	}
+
 	public Date getBegin()
 	{
 		return getDate(Events.DTSTART);
@@ -69,6 +95,22 @@
 	public Date getEnd()
 	{
 		return getDate(Events.DTEND);
+	}
+
+	/** Moves the event's start; null clears the column, which the provider may refuse. */
+	public void setBegin(Date begin)
+	{
+		ContentValues values = new ContentValues();
+		putDate(values, Events.DTSTART, begin);
+		updateRow(values);
+	}
+
+	/** Moves the event's end; null clears the column, as for an event that uses a duration. */
+	public void setEnd(Date end)
+	{
+		ContentValues values = new ContentValues();
+		putDate(values, Events.DTEND, end);
+		updateRow(values);
 	}
 
 	public Date getLastDate()
@@ -83,6 +125,14 @@
 		return CalendarProxy.getInt(row, Events.ALL_DAY) != 0;
 	}
 
+	public void setAllDay(boolean allDay)
+	{
+		ContentValues values = new ContentValues();
+		// Written as 1 or 0, the same form getAllDay reads.
+		values.put(Events.ALL_DAY, allDay ? 1 : 0);
+		updateRow(values);
+	}
+
 	public boolean getHasAlarm()
 	{
 		return CalendarProxy.getInt(row, Events.HAS_ALARM) != 0;
@@ -102,6 +152,20 @@
 	public int getVisibility()
 	{
 		return CalendarProxy.getInt(row, Events.ACCESS_LEVEL);
+	}
+
+	public void setStatus(int status)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.STATUS, status);
+		updateRow(values);
+	}
+
+	public void setVisibility(int visibility)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.ACCESS_LEVEL, visibility);
+		updateRow(values);
 	}
 
 	public String getRecurrenceRule()
@@ -211,4 +275,32 @@
 		Long time = row.getAsLong(column);
 		return time == null ? null : new Date(time);
 	}
+
+	/** Puts date into values as milliseconds under column, or a null column when date is null. */
+	private static void putDate(ContentValues values, String column, Date date)
+	{
+		if (date == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+
+	/**
+	 * Writes values to this event's Events row, then reads the row back into row so that columns
+	 * the provider derives, such as lastDate after a change of begin or end, follow too. When no row
+	 * has this id, nothing is written and row keeps its values.
+	 */
+	private void updateRow(ContentValues values)
+	{
+		ContentResolver resolver = getTiContext().getAndroidContext().getContentResolver();
+		String[] selectionArgs = new String[] { getId() };
+		if (resolver.update(Events.CONTENT_URI, values, Events._ID + "=?", selectionArgs) == 0) {
+			return;
+		}
+		List<ContentValues> updated = CalendarProxy.query(getTiContext(), Events.CONTENT_URI, Events._ID + "=?", selectionArgs, null);
+		// putAll keeps every column the read-back lacks, the id among them. If the row cannot be
+		// read back at all, the written values are kept, so the getters at least answer what was set.
+		row.putAll(updated.isEmpty() ? values : updated.get(0));
+	}
 }
